The settings screen spells out its load and save rules several times over. Saving has two near-identical branches, one for an account that already has a row and one for an account that does not, and every stored value is written in both. The account lookup appears twice, and the low and high temperatures are preselected by two copies of the same search. A change to any rule can easily reach only one copy. State each rule once, while stored values, wheel selection, console text and closing the screen all stay exactly as they are.

The save handler is where the repetition is riskiest. It looks up the account's rows, then splits on whether the list has anything in it. Each branch prints a line, obtains a SettingData, sets the account name, the brightness, the two temperatures and the enabled flag, and calls save. The only real differences are where the object comes from, settingDatas.get(0) or new SettingData(), and whether the printed line begins with " not null" or " else".

Because those differences are so small, the shape of the code misleads. A reader has to compare ten setter calls to convince themselves that both branches store the same things. If someone adds a sixth value and puts it only in the first branch, an account with an existing row saves properly while a first-time account silently loses that value. Nothing in the structure would warn them, since both branches would still compile and still save.

The temperatures make it worse. The expression that reads the wheel's selected index, fetches the string and parses it to an int stands four times for the low wheel and four for the height wheel counting both branches: once in each println and once in each setter makes two per branch, so four in total for each wheel. I want each selection read once per save, into a local, with both the console line and the setter using that local. Then what is printed and what is stored cannot drift apart.

For the save itself I keep the existing condition as a boolean, hasRow, and use it in two places: the prefix of the printed line and the choice of object. Everything after that is one straight sequence. I considered splitting out a method that fills in a SettingData and calling it from both branches, but that leaves two branches with two println calls and still needs four or five arguments passed along. Choosing the object first is simpler and makes the single difference obvious.

An example shows that the result holds. Say lowProgress is 37 and the wheels show 2700 and 6000. For an account with a row, the present code prints a line starting " not null lowprogress === : 37", writes 37, 2700 and 6000 into the first row, sets the flag to true and saves. With hasRow true, the new code prints the same text and writes the same values into the same object. For an account without a row, the prefix becomes " else" and the values go into a fresh SettingData, as today.

The lookup is the second piece of duplication. Both loading and saving query DataSupport with "AccountName = ?" and take the list for SettingData. If the two ever disagreed, the screen could load one row and overwrite another. I move the query into a small private method that takes the login name. It returns the list rather than the first row, because the loading code also writes the whole list to the log, and I don't want that output to change. Passing the name in also lets the save handler go on using the same loginName for the lookup and for setAccountName.

Preselection is the third. Inside the delayed Runnable there are two loops, identical apart from the wheel, the list and the number. Each compares every entry with String.valueOf of the temperature, selects the first match and breaks. List.indexOf on that string does the same search: it returns the first equal entry, or -1 if there is none. A private method with an index >= 0 check covers both wheels, and the Runnable becomes two calls.

The no-match case is the one to protect. Given a list of 2200, 2700 and 3000, a loaded 2700 finds index 1 and selects it under either form. A loaded 2500 finds nothing: the present loop runs out without touching the wheel, and the new method sees -1 and also leaves it alone. Passing -1 straight to setSelectedIndex would be a real change in behaviour, so the guard is essential and I say so in the method's comment.

Loading also has two floors written as ternaries that name the getter and the limit twice each. Math.max states the same rule with each named once. A stored low of 0 or 2200 gives 2200 and 3000 gives 3000; a stored high of 4800 or 5000 gives 5000 and 6500 gives 6500. At the limit itself the ternary takes the constant and Math.max takes either equal value, so there is no difference to observe. The comment above these lines remains correct.

Some things I leave alone on purpose. The null and size tests on the list keep their present form, and I don't introduce a new path for a null first element. Parsing still happens before any setter runs, so a wheel index outside its list would still fail before anything is saved. The comment in the save handler speaks of both branches marking brightness as enabled; that stops being accurate once there is one sequence, so I reword it.

For the rest of the program nothing moves. The view binding calls onViewClickedBySave() with no arguments, and another activity opens this one by its class, so that method's name and signature have to stay. The two new methods are private, and the stored columns are written through the same setters with the same values.

A test should pin down the save in both situations, checking that an existing row is updated rather than joined by a second one and that a new row carries the same five values. It should also cover preselection with a temperature that is in the list and one that is not, and the floors just below, at and above 2200 and 5000. Those are the points where a slip in this restructuring would show up.

@@ -123,8 +123,7 @@
 
         // The login name stored under mesh_data selects the account's rows, and only the first
         // match is used.
-        List<SettingData> settingDatas = DataSupport.where("AccountName = ?",
-                SpUtils.getString("mesh_data", "LoginName")).find(SettingData.class);
+        List<SettingData> settingDatas = findAccountSettings(SpUtils.getString("mesh_data", "LoginName"));
         Log.d("Nosy ==== : ", settingDatas.toString());
 
         if (null != settingDatas && settingDatas.size() > 0) {
@@ -134,8 +133,8 @@
                 // Loaded temperatures are floored. A stored low of 0 or 2200 becomes 2200, while
                 // 3000 stays 3000. A stored high of 5000 or less becomes 5000, so 0 gives 5000 and
                 // 6500 stays 6500.
-                lowTempProgress = settingData.getLowTempProgress() > 2200 ? settingData.getLowTempProgress() : 2200;
-                heightTempProgress = settingData.getHeightTempProgress() > 5000 ? settingData.getHeightTempProgress() : 5000;
+                lowTempProgress = Math.max(settingData.getLowTempProgress(), 2200);
+                heightTempProgress = Math.max(settingData.getHeightTempProgress(), 5000);
 
             }
         } else {
@@ -176,22 +175,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int j = 0; j < lowTempItems.size(); j++) {
-                    if (lowTempItems.get(j).equals(String.valueOf(lowTempProgress))) {
-                        lowTempWheel.setSelectedIndex(j);
-                        break;
-                    }
-                }
-                for (int i = 0; i < heightTempItems.size(); i++) {
-                    if (heightTempItems.get(i).equals(String.valueOf(heightTempProgress))) {
-                        heightTempWheel.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                selectTempItem(lowTempWheel, lowTempItems, lowTempProgress);
+                selectTempItem(heightTempWheel, heightTempItems, heightTempProgress);
             }
         }, 300);
 
 
+    }
+
+    /**
+     * Selects the entry equal to temp; without such an entry the wheel's selection is left alone.
+     */
+    private void selectTempItem(WheelView wheel, List<String> items, int temp) {
+        int index = items.indexOf(String.valueOf(temp));
+        if (index >= 0) {
+            wheel.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -223,6 +222,13 @@
     }
 
     /**
+     * Loading and saving both find the account's rows here, so they always agree on the row.
+     */
+    private List<SettingData> findAccountSettings(String loginName) {
+        return DataSupport.where("AccountName = ?", loginName).find(SettingData.class);
+    }
+
+    /**
      * Saving uses the current seek bar value and the wheels' selected entries, never the loaded
      * temperature fields. A loaded value that matched no entry is therefore replaced by whatever
      * the wheel shows.
@@ -230,31 +236,22 @@
     @OnClick(R.id.id_bt_save)
     public void onViewClickedBySave() {
         String loginName = SpUtils.getString("mesh_data", "LoginName");
-        List<SettingData> settingDatas = DataSupport.where("AccountName = ?", loginName).find(SettingData.class);
-        // An existing row for the account is updated in place; otherwise a new row is built with
-        // the same values. Both branches mark the brightness setting as enabled before saving, and
-        // the screen closes afterwards.
-        if (null != settingDatas && settingDatas.size() > 0) {
-            System.out.println(" not null lowprogress === : " + lowProgress + "& setLowTempProgress === :  " + Integer.parseInt(lowTempItems.get(lowTempWheel.getSelectedIndex()))
-                    + "&  setHeightTempProgress ====" + Integer.parseInt(heightTempItems.get(heightTempWheel.getSelectedIndex())));
-            SettingData settingData = settingDatas.get(0);
-            settingData.setAccountName(loginName);
-            settingData.setLowProgress(lowProgress);
-            settingData.setLowTempProgress(Integer.parseInt(lowTempItems.get(lowTempWheel.getSelectedIndex())));
-            settingData.setHeightTempProgress(Integer.parseInt(heightTempItems.get(heightTempWheel.getSelectedIndex())));
-            settingData.setLowProgressEnable(true);
-            settingData.save();
-        } else {
-            System.out.println(" else lowprogress === : " + lowProgress + "& setLowTempProgress === :  " + Integer.parseInt(lowTempItems.get(lowTempWheel.getSelectedIndex()))
-                    + "&  setHeightTempProgress ====" + Integer.parseInt(heightTempItems.get(heightTempWheel.getSelectedIndex())));
-            SettingData settingData = new SettingData();
-            settingData.setAccountName(loginName);
-            settingData.setLowProgress(lowProgress);
-            settingData.setLowTempProgress(Integer.parseInt(lowTempItems.get(lowTempWheel.getSelectedIndex())));
-            settingData.setHeightTempProgress(Integer.parseInt(heightTempItems.get(heightTempWheel.getSelectedIndex())));
-            settingData.setLowProgressEnable(true);
-            settingData.save();
-        }
+        List<SettingData> settingDatas = findAccountSettings(loginName);
+        // An existing row for the account is updated in place; otherwise a new row is built. Either
+        // way the same values are written and the brightness setting is marked as enabled before
+        // saving, and the screen closes afterwards.
+        boolean hasRow = null != settingDatas && settingDatas.size() > 0;
+        int selectedLowTemp = Integer.parseInt(lowTempItems.get(lowTempWheel.getSelectedIndex()));
+        int selectedHeightTemp = Integer.parseInt(heightTempItems.get(heightTempWheel.getSelectedIndex()));
+        System.out.println((hasRow ? " not null" : " else") + " lowprogress === : " + lowProgress + "& setLowTempProgress === :  " + selectedLowTemp
+                + "&  setHeightTempProgress ====" + selectedHeightTemp);
+        SettingData settingData = hasRow ? settingDatas.get(0) : new SettingData();
+        settingData.setAccountName(loginName);
+        settingData.setLowProgress(lowProgress);
+        settingData.setLowTempProgress(selectedLowTemp);
+        settingData.setHeightTempProgress(selectedHeightTemp);
+        settingData.setLowProgressEnable(true);
+        settingData.save();
         ActivityUtils.closeActivity(this);
     }
 }
